Let a caller drop a single choice from one of the multi-choice filters in the transaction query: status, pay types, pay status, refund status, voucher types or operators. Today the choices go in as integers and come back as strings in a fixed-size list, so dropping one means converting and setting the whole filter again. The remaining choices should keep their order, and dropping a value that is not chosen should change nothing. Pay status 0 is widened to 0, 20 and 10 when the request is built; dropping 0 afterwards must clear all three. Existing setters, getters and requests stay as they are.

Each multi-choice filter lives in one comma-joined string. The list setters build it with Arrays.toString and strip the brackets and spaces, so [1, 2, 3] is stored as "1,2,3". Reading goes the other way: getPayStatus, for instance, splits the text on commas and hands back the result of Arrays.asList. That suits replacing a filter or showing it, but nothing covers the step in between, where one choice goes and the others stay.

A caller who wants that step today meets two obstacles. The list from Arrays.asList is fixed-size, so calling remove for an element it contains throws UnsupportedOperationException. The elements are also strings, while setOperatorid takes a List<Integer>, so even a copied list has to be parsed back into integers before it can be set again. That is a lot of ceremony for a small intention, and every screen would repeat it.

The nearest thing in use is clearing a filter completely: the supplier search window passes a new empty ArrayList to setOperatorid. An empty list becomes an empty string, so empty text is already the cleared form of these filters. I want removal of the last choice to end in that same state rather than introduce a second meaning for "nothing chosen".

I could make the getters return mutable lists, but that would mislead. A caller could remove an element from the returned list and the stored string would not notice, because the list is only a view of a freshly split array. Storing real lists in the fields would solve that, yet it would rework every setter and getter and the request building for a modest gain. One removal method per filter, next to its setter, keeps the string as the single source and leaves the current signatures alone.

The shared work belongs in one private helper that takes the joined text and the number to drop. It splits on commas, skips every item equal to that number, and joins the rest in order. Comparing whole items matters: a plain text replace of "1" in "1,10,21" would damage the 10 and the 21, whereas the item comparison yields "10,21". With today's setters, the same result needs the caller to build [10, 21] itself.

I rejoin with a StringBuilder instead of repeating the bracket-stripping trick. The status filter can probably also be filled from ready-made text, and stripping characters out of text somebody else wrote would be an unwelcome side effect. For the same reason the comparison trims each item, so "1, 2" can lose its 2 even though a space precedes it. Items that stay are appended as they were.

Pay status needs separate care. When the request is built, a pay status text beginning with "0" is replaced by "0,20,10", and the replacement is written to the field, not only to the map. So a caller who sets [0], builds a request and then drops 0 through a naive removal would be left with "20,10". Those are two values that caller never picked, and the next request would filter on them.

The remedy is to recognise that exact group. If 0 is being dropped and the field equals "0,20,10", the whole filter becomes empty; in every other case the ordinary removal applies. Setting [0, 30] and dropping 0 before any request is built therefore gives "30", as expected. If a request has been built first, the 30 has already been overwritten by the existing widening, and dropping 0 gives an empty filter. A caller who explicitly sets [0, 20, 10] gets the same clearing, since the stored text cannot tell the two apart.

I considered leaving the field untouched during request building, which would avoid the special case. However, getPayStatus returns the widened values after a request today, and some screen may probably rely on that to redraw its selection. Changing it would go beyond what is wanted. Instead the literal moves into a constant used both by the widening and by the removal, so the two cannot drift apart.

There is a limit to state plainly. Dropping 20 from "0,20,10" leaves "0,10", but that text still begins with "0", so the next request widens it to "0,20,10" again. This follows from the rule that 0 stands for the group, and setting [0, 10] behaves the same way today. I record it in the comment on the pay status method rather than invent a different rule. The other filters go straight through the helper with no special values.

Removal does not touch paging. A screen that narrows or widens its filter probably wants to start from its first page again, but it already calls setPage itself in places such as the print service, and I would rather not guess which number is first. One thing still to be checked is whether any instance is kept in serialized form across application versions, because new public methods can affect a computed serial version.

A test should pin the middle, first and last positions: [1, 2, 3] without 2 gives ["1", "3"], and [5] without 5 gives an empty list. It should confirm that 1 does not disturb 10, that an absent value changes nothing, and that an unset filter tolerates removal. For pay status it should set [0], call getParams, drop 0 and expect getPayStatus to be empty, then set [0, 30], drop 0 without building a request and expect ["30"].

@@ -199,6 +199,13 @@
     }
 
     /**
+     * Drops one status from the filter; the other choices stay in their order.
+     */
+    public void removeStatus(int statusType) {
+        this.status = removeChoice(status, statusType);
+    }
+
+    /**
      * Reads the paytypes field, which getParams sends unchanged under the key paytypes.
      */
     public List<String> getPayType() {
@@ -212,6 +219,13 @@
         this.paytypes = Arrays.toString(payType.toArray()).replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    /**
+     * Drops one pay type from the filter; the other choices stay in their order.
+     */
+    public void removePayType(int payType) {
+        this.paytypes = removeChoice(paytypes, payType);
+    }
+
     public List<String> getPayStatus() {
         if (!StringUtils.isEmpty(paystatus)) {
             return Arrays.asList(paystatus.split(","));
@@ -223,6 +237,25 @@
         this.paystatus = Arrays.toString(payStatus.toArray()).replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    /**
+     * What getParams stores and sends for any pay status text beginning with "0".
+     */
+    private static final String PAY_STATUS_ZERO_GROUP = "0,20,10";
+
+    /**
+     * Drops one pay status from the filter; the other choices stay in their order. Once getParams
+     * has widened 0 to its group, dropping 0 clears the whole group, so that 20 and 10 do not stay
+     * behind as choices nobody made. While the text still begins with "0", dropping 20 or 10 alone
+     * lasts only until the next getParams call, which widens it again.
+     */
+    public void removePayStatus(int payStatus) {
+        if (payStatus == 0 && PAY_STATUS_ZERO_GROUP.equals(paystatus)) {
+            this.paystatus = "";
+            return;
+        }
+        this.paystatus = removeChoice(paystatus, payStatus);
+    }
+
     public List<String> getRefundStatus() {
         if (!StringUtils.isEmpty(refundstatus)) {
             return Arrays.asList(refundstatus.split(","));
@@ -234,6 +267,13 @@
         this.refundstatus = Arrays.toString(refundStatus.toArray()).replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    /**
+     * Drops one refund status from the filter; the other choices stay in their order.
+     */
+    public void removeRefundStatus(int refundStatus) {
+        this.refundstatus = removeChoice(refundstatus, refundStatus);
+    }
+
     public List<String> getVouchertype() {
         if (!StringUtils.isEmpty(vouchertype)) {
             return Arrays.asList(vouchertype.split(","));
@@ -245,6 +285,13 @@
         this.vouchertype = Arrays.toString(vouchertype.toArray()).replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    /**
+     * Drops one voucher type from the filter; the other choices stay in their order.
+     */
+    public void removeVouchertype(int type) {
+        this.vouchertype = removeChoice(vouchertype, type);
+    }
+
     public List<String> getOperatorid() {
         if (!StringUtils.isEmpty(operatorid)) {
             return Arrays.asList(operatorid.split(","));
@@ -254,6 +301,35 @@
 
     public void setOperatorid(List<Integer> operatorid) {
         this.operatorid = Arrays.toString(operatorid.toArray()).replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Drops one operator from the filter; the other choices stay in their order.
+     */
+    public void removeOperatorid(int id) {
+        this.operatorid = removeChoice(operatorid, id);
+    }
+
+    /**
+     * Takes a choice out of comma-joined text by comparing whole items, so removing 1 leaves 10
+     * alone. Removing the last choice gives an empty string, the same as setting an empty list.
+     */
+    private static String removeChoice(String joined, int choice) {
+        if (StringUtils.isEmpty(joined)) {
+            return joined;
+        }
+        String dropped = String.valueOf(choice);
+        StringBuilder kept = new StringBuilder();
+        for (String item : joined.split(",")) {
+            if (item.trim().equals(dropped)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(item);
+        }
+        return kept.toString();
     }
 
     /**
@@ -273,7 +349,7 @@
             // Rewrites the field itself, not just the map value: any pay status text beginning
             // with "0", such as "0" or "0,30", becomes "0,20,10", and later getPayStatus calls
             // return ["0", "20", "10"]. The result is sent under online_pay_status.
-            paystatus = paystatus.startsWith("0") ? "0,20,10" : paystatus;
+            paystatus = paystatus.startsWith("0") ? PAY_STATUS_ZERO_GROUP : paystatus;
             map.put("online_pay_status", paystatus);
         }
         // Refund status goes out under online_pay_error and is left out when its text begins with
